The bridge only ever grows. Event times pile up per id without limit. With the dedup flag off, the same second can be recorded again and again. Latest timestamps and event times for ids that have long gone quiet are kept and written into every Entry. Callers need a way to bound this state: an optional cap on how many event times each id keeps (dropping the oldest), and a way to discard every time before a cutoff. Nothing should change unless a caller asks for it.

Today merge folds each IH5AdsManager update into two maps that only grow. timestamps keeps one latest value per id and only ever replaces it with a larger one. timestampLists keeps a list per id. The only things that shrink a list are a reset and the clear path that is gated on the config flag. When the flag read with key is off, the comment in merge spells out what happens: duplicates pile up, so [3] plus 3500 becomes [3, 3]. Nothing ever removes an id from either map. toProto then walks both maps in full and writes one Measurement per timestamp and one LongListMessage per list, with every time in it. For a long-lived bridge, the Entry it produces keeps growing.

I want two opt-in controls that rest on what this class already does: a cap on the number of event times kept per id, and a cutoff that prunes old times. Both act only when called. That keeps every present caller's output exactly as it is, because the field behind the cap defaults to zero, and zero means no cap.

For the cap, I add an int field next to key and a public setter. The setter rejects negative values with an IllegalArgumentException, stores the value, and immediately trims every list already held. A private helper does the trimming. It returns early when the cap is zero or the list already fits. Otherwise it sorts the list and clears the leading sublist, so only the largest times remain. Those are the newest, since the values are seconds. merge calls the same helper once the new time has been added, after the dedup/no-dedup branch. The cap therefore holds after every merge, whichever branch ran.

I considered removing Collections.min repeatedly instead of sorting. Sorting is simpler and costs less for any real cap. It also changes nothing observable, because toProto already sorts each list in place before writing it, as its own comment says. The stored order was never meaningful. The list.contains check in the dedup branch does not care about order either.

Take the flag off, a stored list [3], and a cap of 1. Under the present lines, an event time of 3500 turns the list into [3, 3], and toProto writes the id followed by 3, 3. With the new lines, the list becomes [3, 3] and is then trimmed to [3]. Another case is a list [3, 3, 5] when the cap is set to 2: it sorts to [3, 3, 5], the first element goes, and [3, 5] remains. Duplicates count against the cap like any other value. That is intended, because the cap bounds size, not distinct values.

For the cutoff, I add pruneBefore(long cutoffSeconds). It drops every latest timestamp and every event time strictly earlier than the cutoff and returns how many values it dropped, so a caller can tell whether anything changed. The comparison is strict: a time equal to the cutoff stays. The cutoff is in seconds, matching what merge stores after dividing milliseconds by 1000. Removal goes through the entry-set iterators of both maps and the list iterator, which avoids concurrent modification while walking. timestampLists is an ArrayMap in both constructors, and its entry-set iterator supports remove. The restored timestamps map is whatever the caller passed. merge already puts into it, so it is probably mutable as well.

timestamps can be null in the restoring constructor's path. toProto already allows for that with its null check, so pruneBefore checks it the same way before iterating. Values inside the maps could in principle be null, since toProto skips null timestamps and the restoring constructor copies whatever Long it finds. The prune loops therefore only compare non-null values and leave nulls alone rather than unboxing them.

When pruning empties a list, I remove that id's entry from timestampLists. Under the present lines an empty list cannot arise. merge always adds a time right after any clear. The restoring constructor seeds every list with exactly one element. A cap of at least one never trims to zero. Keeping an emptied entry would make toProto write a message holding only the id, which no present path produces. Dropping the entry keeps the existing invariant that every stored list holds at least one time.

I leave pinnedFlags and mutedFlags alone. They describe state rather than time, there is no time to compare them against, and getPinnedFlags hands out the live set, so callers may be relying on those bits directly.

An example with timestamps {2→40, 4→7} and lists {2→[40], 4→[9, 2]}. Today toProto writes Measurements for ids 2 and 4 and the lists [2, 40] and [4, 2, 9]. After pruneBefore(10), timestamps is {2→40}. The list for id 4 loses both 9 and 2 and its entry goes away. The call returns 3, and toProto writes only the Measurement for 2 and the list [2, 40]. pruneBefore(9) on the same state keeps 9, because the test is strictly less than, and returns 2.

Alongside the code, the class header comment needs a sentence about the optional cap and the pruning, since it currently describes the state as something merge only folds into. The comment in merge that says duplicates pile up also needs to say they do so only up to the cap. The new Iterator import goes next to the other java.util imports. The Entry format itself does not change: the same messages are written, just fewer of them once a caller opts in.

I skip ThreadGuard.check() in the new methods. In merge it sits right before the config reads, and neither new method reads config. Whatever threading rules apply to merge probably apply to these as well, and that is the caller's responsibility, as it already is for merge.

Tests should pin down several things. With no cap set, merges with the flag off still produce [3, 3] from [3] and 3500. Setting a cap trims existing lists at once, and merges trim afterwards, keeping the largest values. A negative cap throws, and zero restores unlimited growth. pruneBefore keeps times equal to the cutoff and returns the exact count. An id whose list empties vanishes from toProto, while its pinned and muted bits still appear in the encoded flags. A bridge built by the restoring constructor with null timestamps can be pruned without failing.

@@ -4,7 +4,8 @@
  * saved state with fresh false, the other starts empty with fresh true. merge() folds each
  * IH5AdsManager update into the shared bit sets and maps, and toProto() reads them back to build
  * the message. The boolean config value at key decides whether event times are deduplicated and
- * may be cleared.
+ * may be cleared. Growth can be bounded on request: an optional per-id cap keeps only the newest
+ * event times, and pruneBefore() drops every time earlier than a cutoff.
  */
 package app.measurement.service;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,10 @@
  private Map<Integer, List<Long>> timestampLists;
 private ItemExtras extras;
   private String key;
+  /**
+   * Most event times kept per id; the oldest are dropped beyond it. Zero, the default, means no cap.
+   */
+  private int maxEventTimesPerId = 0;
 
   public WebViewBridge(AnalyticsService analyticsService, String key, ItemExtras extras, BitSet pinnedFlags, BitSet mutedFlags, Map timestamps, Map timestampLists, EnumSwitchMap switchMapHolder) {
     this.adIdentifierSource = analyticsService;
@@ -103,7 +109,7 @@
 
       ThreadGuard.check();
       // With the flag on, an event time already present is skipped; with it off, duplicates pile
-      // up, e.g. [3] plus 3500 becomes [3, 3].
+      // up to the cap, if one is set, e.g. [3] plus 3500 becomes [3, 3] without a cap.
       if (adIdentifierSource.delegate.getConfig().getBooleanValue(key, Flags.clearFlag)) {
         Long valueOf = Long.valueOf(adsManager.eventTime / 1000L);
         if (!list.contains(valueOf)) {
@@ -112,6 +118,8 @@
       } else {
         list.add(Long.valueOf(adsManager.eventTime / 1000L));
       }
+      // Keeps only the newest times when a cap is set.
+      trimToCap(list);
     }
   }
 
@@ -181,6 +189,76 @@
     }
 
     /**
+     * Caps how many event times are kept per id; once a list grows past the cap, its oldest
+     * (smallest) times are dropped, both now and on every later merge. Zero means no cap, which is
+     * the default.
+     */
+    public final void setMaxEventTimesPerId(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxEventTimesPerId = max;
+        for (List<Long> list : this.timestampLists.values()) {
+            if (list != null) {
+                trimToCap(list);
+            }
+        }
+    }
+
+    public final int getMaxEventTimesPerId() {
+        return this.maxEventTimesPerId;
+    }
+
+    /**
+     * Drops every latest timestamp and event time earlier than cutoffSeconds; times equal to it
+     * stay. An id whose event times are all dropped loses its list entry, so toProto no longer
+     * writes a message for it. Pinned and muted bits are left as they are. Returns how many values
+     * were dropped.
+     */
+    public final int pruneBefore(long cutoffSeconds) {
+        int dropped = 0;
+        if (this.timestamps != null) {
+            Iterator<Map.Entry<Integer, Long>> latest = this.timestamps.entrySet().iterator();
+            while (latest.hasNext()) {
+                Long value = latest.next().getValue();
+                if (value != null && value.longValue() < cutoffSeconds) {
+                    latest.remove();
+                    dropped++;
+                }
+            }
+        }
+        Iterator<Map.Entry<Integer, List<Long>>> lists = this.timestampLists.entrySet().iterator();
+        while (lists.hasNext()) {
+            List<Long> list = lists.next().getValue();
+            if (list == null) {
+                continue;
+            }
+            Iterator<Long> times = list.iterator();
+            while (times.hasNext()) {
+                Long time = times.next();
+                if (time != null && time.longValue() < cutoffSeconds) {
+                    times.remove();
+                    dropped++;
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return dropped;
+    }
+
+    private void trimToCap(List<Long> list) {
+        int max = this.maxEventTimesPerId;
+        if (max <= 0 || list.size() <= max) {
+            return;
+        }
+        // Sorting is harmless here since toProto sorts each list anyway.
+        Collections.sort(list);
+        list.subList(0, list.size() - max).clear();
+    }
+
+    /**
      * Returns the live set, so changes made by the caller show up in later toProto output.
      */
     public static BitSet getPinnedFlags(WebViewBridge bridge) {
